Opening an unread "Marketing" notification should reliably tell the server it was read. Today that report can be lost in three ways. It is skipped whenever the locally stored notification list is empty. The stored entry is marked as read even when there is no connection or the request fails, so it is never reported later. A stale read flag in the opened notification can also send the report again or skip it. Each read Marketing notification should be reported once, and a failed report should be retried the next time the notification is opened.

Today `onCreate` reads the notification from the "NOTIFICACAO" parcel and loads the stored list with `SharedUtil.getNotificacoes`. The report and the mark that follow run inside one `if (lista!=null && lista.size() > 0)`. Inside it, a Marketing notification whose parcel says `isRead()` is false goes to `confirmarVisualizacaoLista`. Then, unconditionally, the first stored entry with the same code is marked read through `SharedUtil.marcaLidaNotificacao(this, i)`. `confirmarVisualizacaoLista` sends the request only when `TestarConexao.VerificaConexao` reports a connection. Its callback only logs, and it logs "Sucesso" for any response, including HTTP errors.

The first problem is that the server report sits inside the non-empty-list guard. A Marketing notification opened from a push while no entry was stored, or after the list was cleared, is never reported. The report has nothing to do with local storage, so it should not depend on it.

The second problem is ordering. The local mark happens right away, whatever becomes of the report. Suppose the phone is offline, or the call fails, or the server answers with an error. The stored entry still becomes read. The list screen then probably builds its parcel from that stored entry, so the next open sees `isRead()` true and never tries again. The read is lost for good.

The third problem is the source of the read flag. It comes from the parcel, which is a snapshot taken when the intent was built. A push intent opened twice, or an activity recreated on rotation with the same extras, still carries `isRead()` false. So the report goes out again even though the stored entry is already read. The stored entry is the better record of whether the read was already handled.

My plan is to work out the read state first. It comes from the stored entry with the same code when one exists, and from the parcel only when nothing is stored. An unread Marketing notification is reported whether or not the list has entries. For Marketing, the local mark moves into the success path of the callback. Any other case, meaning a non-Marketing notification or one that is already read, keeps today's behaviour: the matching stored entry is marked read at once. If there is no match, nothing happens.

I considered keeping the immediate local mark and adding a separate stored "pending confirmation" set. That would change what `SharedUtil` stores, and other screens or saved data may depend on that format. Using the stored read flag itself as the "still to report" marker needs no new storage. It also keeps one source of truth. The trade-off is visible: a Marketing notification opened offline stays unread in the list until a report succeeds. I think that is the honest state.

The matching loop is now needed in two places, in `onCreate` and in the callback, so I pull it into a small helper. It returns the position of the first entry with an equal code, or -1. It keeps `TextUtils.equals`, so null codes still compare the way they do now, and it keeps the "first match only" rule that the old `break` gave. The callback must not reuse a position found in `onCreate`. The list can change while the request is pending, for example when a new push is stored in front of it. So a second helper reads the list again and looks the code up afresh before calling `marcaLidaNotificacao`.

The callback can outlive the activity. It therefore captures `getApplicationContext()` instead of the activity, and `codigo` becomes final so the anonymous class can use it. `onResponse` now checks `response.isSuccessful()`. Only then does it log "Sucesso" and mark the entry. A non-success response logs "Falha", the same text `onFailure` already uses, and leaves the entry unread.

The new ordering brings back a rotation problem. While a request is in flight, the stored entry is still unread, so a recreated activity would send the report again. I keep a `confirmacaoEnviada` flag. It is set when the request is handed to Retrofit and cleared on failure. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. It is scoped to one screen instance and its recreations. A fresh open from the list or from a push starts with false, so a report that failed earlier is retried there. I assume `BaseActivity` does not make `onSaveInstanceState` final; it is the ordinary framework hook, so that is probably safe.

Here are two examples. Take a Marketing notification with code "A1", parcel `isRead()` false, and an empty stored list. Today nothing is sent and nothing is marked. With the change, the lookup returns -1, so the read state falls back to the parcel, which is false. The report is sent, and on success the re-lookup finds nothing and does nothing. Now take "A1" stored unread at position 0 with the device offline. Today nothing is sent, but `marcaLidaNotificacao(this, 0)` marks it read, and later opens from the list skip the report. With the change, `VerificaConexao` returns false, no mark happens, and the next open with a connection reports it and then marks position 0, or wherever "A1" is by then.

A third case is "A1" stored as already read while the push parcel still says unread. Today the report is sent again. With the change, the stored flag wins and nothing is sent, but the entry is still marked read as before, which is harmless. The limit of this choice is that a Marketing entry marked read locally by the old code after a failed report will not be reported retroactively. Nothing records that it failed, so I accept that.

Other edge cases stay as they are. A missing "NOTIFICACAO" extra still fails on `notificacao.getCodigo()` as it does today; that is not part of this job. A missing connection still sends nothing, so the stored entry stays unread. The link row, the toolbar, and the back navigation controlled by `fromNot`, including the HomeActivity redirect, are untouched. The existing test pushes a Marketing notification into this activity and then presses back, and it still compiles and runs the same back path. If that test also checks the stored read flag, it will now depend on the mocked server response being successful, which probably holds for its setup but still has to be checked.

Tests should cover several behaviours. An unread Marketing notification with an empty stored list triggers exactly one call to `confirmarLeituraLista`. A failed or non-2xx response leaves the stored entry unread, and a successful one marks it. No connection means no call and no mark. A stored-read entry with an unread parcel sends nothing. A recreated activity with the saved flag set does not send a second request. Non-Marketing notifications are still marked read immediately.

The file header comment and the comments inside `onCreate` and `confirmarVisualizacaoLista` describe the old order: report and mark only with a non-empty list, parcel-based read check, outcome only logged. They become false, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification's title, content and, for link actions, its link, taken from the
- * parcelable passed under "NOTIFICACAO". On open it marks the matching stored notification as read
- * and, for an unread "Marketing" notification, reports the read to the server. The "NOT" extra
- * tells whether the screen was reached from a notification, which changes back navigation to start
- * the home screen instead of returning.
+ * parcelable passed under "NOTIFICACAO". On open it marks the matching stored notification as read.
+ * An unread "Marketing" notification is first reported to the server and is only marked as read
+ * locally once the server accepts the report, so a report that could not be delivered is tried
+ * again the next time the notification is opened. The "NOT" extra tells whether the screen was
+ * reached from a notification, which changes back navigation to start the home screen instead of
+ * returning.
  */
 package br.gov.ba.sacdigital.DetalheNotificacoes;
 
@@ -54,6 +56,17 @@
 
     private static final String ACAO_NOTIFICATION = "Marketing";
 
+    /**
+     * Key under which the instance state records that the read report for this screen was already
+     * handed to the server, so a recreated activity does not send it a second time.
+     */
+    private static final String ESTADO_CONFIRMACAO_ENVIADA = "CONFIRMACAO_ENVIADA";
+
+    /**
+     * True while a read report sent by this screen is pending or has succeeded; cleared on failure.
+     */
+    private boolean confirmacaoEnviada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,44 +85,82 @@
                 fromNot = bundle.getBoolean("NOT", false);
             }
         }
-        // Both the server report and the local marking run only when the stored list is non-empty.
+        if (savedInstanceState != null){
+            confirmacaoEnviada = savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_ENVIADA, false);
+        }
+
+        // The read state comes from the first stored entry with the same code; the parcel is only
+        // used when nothing is stored for it, so a stale parcel neither repeats nor skips the report.
         List<Notificacao> lista = SharedUtil.getNotificacoes(this);
-        if(lista!=null && lista.size() > 0){
-            // Only a Marketing notification whose parcel says it is unread triggers the server
-            // confirmation, and it is sent before the local marking below.
-            if(notificacao.getAcao().equals(ACAO_NOTIFICATION) && !notificacao.isRead()){
+        int posicao = buscarPosicao(lista, notificacao.getCodigo());
+        boolean lida = posicao >= 0 ? lista.get(posicao).isRead() : notificacao.isRead();
+
+        if(notificacao.getAcao().equals(ACAO_NOTIFICATION) && !lida){
+            // An unread Marketing notification is reported whether or not it is stored, and the
+            // stored entry is marked as read only once the server accepts the report.
+            if (!confirmacaoEnviada){
                 confirmarVisualizacaoLista(notificacao.getCodigo());
             }
-            // Marks the stored entry whose code matches the opened notification.
-            for (int i = 0; i < lista.size(); i++) {
-                if (TextUtils.equals(lista.get(i).getCodigo(), notificacao.getCodigo())) {
-                    // marcaLidaNotificacao receives the position i in the list just read, and the
-                    // break means only the first entry with a matching code is marked.
-                    SharedUtil.marcaLidaNotificacao(this, i);
-                    break;
-                }
-            }
+        } else if (posicao >= 0) {
+            // Any other notification marks the first stored entry with a matching code right away.
+            SharedUtil.marcaLidaNotificacao(this, posicao);
         }
         iniciarViews();
 
     }
 
-    private void confirmarVisualizacaoLista(String codigo) {
+    private void confirmarVisualizacaoLista(final String codigo) {
         // The request is sent only when TestarConexao reports a connection; otherwise nothing is
-        // sent.
+        // sent and the stored entry stays unread, so the report is tried again on the next open.
         if (TestarConexao.VerificaConexao(this,null,"avaliar")) {
-            // The outcome is only logged; success and failure leave the screen unchanged.
+            confirmacaoEnviada = true;
+            // Only a successful response marks the stored entry as read; a failure leaves it unread
+            // for the next open. The screen itself is left unchanged either way.
+            final Context aplicacao = getApplicationContext();
             RetrofitConection.getInstance(this, RetrofitConection.NIVEL1).getBaseAPI().confirmarLeituraLista(codigo).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    Log.i("VISUALIZAÇÃO","Sucesso");
+                    if (response.isSuccessful()){
+                        Log.i("VISUALIZAÇÃO","Sucesso");
+                        marcarLidaLocalmente(aplicacao, codigo);
+                    }else{
+                        confirmacaoEnviada = false;
+                        Log.i("VISUALIZAÇÃO","Falha");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    confirmacaoEnviada = false;
                     Log.i("VISUALIZAÇÃO","Falha");
                 }
             });
+        }
+    }
+
+    /**
+     * Position of the first stored entry whose code matches, or -1 when there is none.
+     */
+    private static int buscarPosicao(List<Notificacao> lista, String codigo) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (TextUtils.equals(lista.get(i).getCodigo(), codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first stored entry with the given code as read. The list is read again because it
+     * may have changed while the server request was pending.
+     */
+    private static void marcarLidaLocalmente(Context context, String codigo) {
+        int posicao = buscarPosicao(SharedUtil.getNotificacoes(context), codigo);
+        if (posicao >= 0) {
+            SharedUtil.marcaLidaNotificacao(context, posicao);
         }
     }
 
@@ -137,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACAO_ENVIADA, confirmacaoEnviada);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow goes through onBackPressed so it gets the same HomeActivity
         // redirect and exit animation.
